StateMachine keeps a ring buffer of states it has left, but nothing can read it. A subclass cannot tell where it came from, so a screen that should return to the state it was entered from has to track this itself. Subclasses should be able to ask which state was left a given number of steps ago. They should get the "none" marker when no such state is recorded.

Each time enterState moves from a real state to a new one, it writes the old state into history[historyIndex] and advances historyIndex, wrapping at history.length. setHistorySize fills every slot with -127 and sets historyIndex to 0. A size of zero or below sets history to null and historyIndex to -1, and that turns recording off. The buffer is private and has no reader, so all this bookkeeping cannot be used. A subclass that wants a "back" move, to whichever state led here, has to keep its own copy of the history. That copy can drift from what the machine actually did.

I want a protected, final accessor that takes a step count, where 1 means the most recently left state. historyIndex always points at the next slot to write. So the answer is at historyIndex minus steps, plus history.length when that goes negative. A single addition is enough, because I limit steps to the range 1 to history.length. Exposing the raw array or the index would leak the ring layout and let subclasses corrupt it. A step-count query keeps the wrap logic in one place. It also matches how callers think: one back, two back.

Out-of-range requests return -127, the file's existing "none" marker. This needs no exception type. stateName already renders -127 as "INVALID". That covers history being off, which I detect with historyIndex < 0 so the null array is never touched. It also covers steps below 1 or beyond the buffer. Slots that have not been written yet already hold -127 from setHistorySize, so they need no extra check. Note that the very first entry records nothing, because previousState is -127 then. An exit through -124 calls setExitCommand instead of enterState, so it is not recorded either. The accessor reports only real state-to-state moves. I extend the field comment so that it describes reading as well as recording.

Here is an example with the default 12 slots. Entering 0, then 1, then 2 leaves history[0] = 0, history[1] = 1 and historyIndex = 2. With the new lines, one step back gives index 1, which is state 1. Two steps back gives state 0. Three steps back gives index -1, plus 12 = 11, and that slot still holds -127. Thirteen steps back returns -127 at once. After exactly twelve recordings historyIndex is back at 0, and twelve steps back gives index 0, the oldest surviving entry. Today none of these values can be obtained at all.

A test should pin these cases: -127 before any move and after the first entry, the correct order after two moves, and -127 for 0 and negative step counts. It should also check the wrap after more moves than the buffer holds, and -127 for any step count once setHistorySize(0) has been called.

@@ -35,7 +35,8 @@
 	protected byte toState;
 
 	/**
-	 * Ring buffer of previously left states; historyIndex -1 turns recording off.
+	 * Ring buffer of previously left states; historyIndex -1 turns recording off. historyIndex
+	 * points at the next slot to write, and getPreviousState reads backwards from it.
 	 */
 	private byte[] history;
 
@@ -140,6 +141,25 @@
 		for (int i = 0; i < history.length; i++) {
 			history[i] = -127;
 		}
+	}
+
+	/**
+	 * Returns the state left the given number of steps ago, where 1 is the most recently left
+	 * state. Gives -127 when history is off, when steps is outside 1 to the history size, or when
+	 * that slot has not been written yet.
+	 */
+	protected final byte getPreviousState(int steps) {
+		if ((historyIndex < 0) || (steps < 1) || (steps > history.length)) {
+			return -127;
+		}
+		// historyIndex is the next slot to write, so one step back is the slot just before it.
+		// With 12 slots and historyIndex 2, three steps back wraps to slot 11.
+		int index = historyIndex - steps;
+
+		if (index < 0) {
+			index += history.length;
+		}
+		return history[index];
 	}
 
 	private Object[] findNode(byte state) {
